The video surface is sized by two separate calculations that disagree, and some videos come out stretched or overflow the preview. A landscape video whose ratio equals or exceeds the container's gets the device width in setData, even when the container is narrower. A portrait video in a container wider than 16:9 gets squashed or taller than the container. Outside meetings, a refresh never sizes the surface again. The surface should keep the video's ratio and stay inside the container in every scene, both when data is set and on refresh. Portrait videos in NETDISK should still fill the preview.

The size of the video surface is decided in two places. setData works out videoWidth and videoHeight in its video branch and builds a ConstraintLayout.LayoutParams for surfaceView. setSurfaceParams, which refreshUI calls, repeats nearly the same arithmetic and builds the same kind of params. The two copies begin from different defaults, so the same video can get a different surface depending on which copy ran last.

In setData both videoWidth and videoHeight start as DimensUtils.getDeviceWidth(context), while the container is width by height, taken from PreviewImgConfig. The fitting code then compares usedFactor with videoFactor. When usedFactor is greater, both values are overwritten. When it is smaller, only videoHeight is overwritten, and it is computed from the container width. When the two are equal, neither is overwritten. The last two cases leave the device width in a surface that should be measured against the container.

Take a 1600x900 container on a device 2000 pixels wide, with a 1920x800 video. videoFactor is 2.4 and usedFactor is about 1.78, so the present code sets videoHeight to 1600/2.4, which is 666, and leaves videoWidth at 2000. The surface is 2000x666, a ratio of about 3.0 for a 2.4 video. The correct result is 1600x666. With a 1920x1080 video in the same container the factors are equal, so the surface becomes 2000 wide and, after coerceAtMost(height), 900 high. It should be 1600x900.

setSurfaceParams does not have that fault, because its width and height start as the container size. In NORMAL_MEETING, calling it therefore corrects what setData did for landscape videos. It does nothing in any other scene, however, so outside meetings the wrong size from setData stays in place. The surface also stays as it was if the preview size has changed by the time refreshUI runs, which probably happens on rotation.

Portrait videos have a separate problem, and both copies share it. They are fitted into an area whose height is the container width divided by 16/9, without comparing that height with the container. For a 2000x900 container and a 720x1280 video the area is 1125 high, so the size comes out as 632x1125. setSurfaceParams applies that directly and the surface is taller than its container. setData caps the height at 900 but keeps the width of 632, which squashes the picture.

I want one calculation that both callers use. It takes the container width and height and returns the fitted pair, or null when the video size is not known. I name it fitVideoSize and let it read the dimensions from the previewData field, as setSurfaceParams already does. This is safe from setData only if the field is assigned before the fitting starts, so I check that order in the method; otherwise the size would come from the previous file.

The smaller alternative is to set videoWidth to the container width in the two missing cases and leave both copies in place. That would fix the landscape examples, but the portrait cap would still have to be written twice, and the scene condition in setSurfaceParams would still block refreshes outside meetings. The copies have already drifted apart, so I prefer to remove the second one rather than align them again by hand.

Inside the calculation, a landscape video uses the whole container and a portrait or square one uses the 16:9 area, now limited to the container height. The area ratio is then computed from the area that is really used. If it is at least the video's ratio, the height is the area height and the width follows from it. Otherwise the width is the container width and the height follows. Equality now falls into the first branch, so every ratio assigns both dimensions.

With these rules the 1920x800 video in the 1600x900 container gives 1600x666, and the 1920x1080 video gives 1600x900. The 720x1280 video in the 2000x900 container uses an area height of 900 and gives 506x900, because 900 times 0.5625 is 506.25 and toInt truncates it. In a 1600x900 container the same portrait video still gives 506x900, as it does today, since the 16:9 area and the container have the same height there.

The NETDISK scene has a deliberate exception: a portrait video skips the fitting and takes the whole preview size. I keep it and move it into the shared calculation, so that it also holds when refreshUI sizes the surface. If it stayed only in setData, the wider refresh would shrink a portrait video that setData had just made full size. The present branch also reassigns width and height, but in NETDISK those expressions give the preview size the container already has, so dropping the reassignment changes nothing.

setSurfaceParams loses its scene condition and receives the container size from refreshUI instead of reading the meeting constants itself. The width and height there should be chosen by scene in the same way as in setData, which still has to be checked, because otherwise the two callers would fit against different boxes. Once the scene condition is gone, I want the method limited to files whose category is FileCategory.VIDEO, because setData only fits videos. Documents and images keep the surface layout that setData gave them.

A video with no known width or height needs care. Today setData leaves the device-width defaults and caps the height at the container, and setSurfaceParams leaves the layout alone. Returning null keeps both behaviours: setData does not overwrite its defaults, and the refresh returns without touching the surface. I keep coerceAtMost(height) in setData for that reason, although a fitted height never exceeds the container.

The params themselves are identical in both places, with the surface anchored on all four sides to R.id.doc_preview, so one small layoutSurface method can build them. The signatures that other code relies on do not change. I know that DocPreviewViewRoot constructs this class with a context and the vertical flag, sets the scene and calls seekTo, and none of that is affected. What a caller will notice is that refreshUI now resizes the surface outside meetings too.

Tests should pin the resulting surface params for a fixed container and a device width that differs from it, because equal widths hide the landscape fault. I would cover a wide video, one with exactly the container's ratio, a portrait video in a container wider than 16:9, and a portrait video in NETDISK that fills the preview. Two more cases are a video with zero dimensions, whose surface must survive a refresh unchanged, and a refresh outside meetings after the preview size changes. Each fitted result should match the video's ratio to within the pixel lost by toInt.

@@ -3,7 +3,8 @@
  * a SurfaceView through an IVideoHelper with a MediaControlView overlay. setData builds one
  * PreviewItemData per preview URL, sizes the pager, surface and controls by scene and file
  * category, and seeds a ShowState that carries position, play state and scale. refreshUI then
- * hands the list to DocPreviewAdapter and schedules playback. Page changes go through
+ * hands the list to DocPreviewAdapter, fits the video surface to the container again and
+ * schedules playback. Page changes go through
  * onPageSelected and onPageScrollStateChanged into a 200 ms delayed start-or-stop runnable. The
  * video callback seeks to the saved position on prepare, then runs a one-second timer that updates
  * the time text and posts a report event every fifth tick; the scene and self-file flag should be
@@ -112,7 +113,11 @@
     // 视频相关
     private val TAG = "MiteeVideo"
     /**
-     * Last value passed to setData; setSurfaceParams reads its video size from here.
+     * Width to height ratio of the area that portrait videos are fitted into.
+     */
+    private val portraitAreaFactor = 16.0f / 9.0f
+    /**
+     * Last value passed to setData; fitVideoSize reads the video size from here.
      */
     private var previewData: FilePreviewData? = null
     private var surfaceView: SurfaceView? = null
@@ -396,6 +401,7 @@
         // replaces it.
         var width = if (scene == CloudScene.NORMAL_MEETING) PreviewImgConfig.WIDTH else PreviewImgConfig.PREVIEW_WIDTH
         var height = if (scene == CloudScene.NORMAL_MEETING) PreviewImgConfig.HEIGHT else PreviewImgConfig.PREVIEW_HEIGHT
+        // Default surface size, kept for non-video files and for videos with no known size.
         var videoWidth = DimensUtils.getDeviceWidth(context)
         var videoHeight = DimensUtils.getDeviceWidth(context)
         if (isVideo) {// 可操作
@@ -407,38 +413,9 @@
             showState?.let {
                 mediaControlView?.setPlayText(it.local_video_position, true)
             }
-            // Fits the video's ratio inside the container: portrait videos use a 16:9 area of the
-            // container width, landscape ones the whole container. If the area is wider than the
-            // video, the surface keeps the area height and narrows; if narrower, it keeps its
-            // width and gets shorter. With a 1600x900 container, a 720x1280 video gets height 900
-            // and width 900*0.5625 = 506, and a 1920x800 video (2.4) gets height 1600/2.4 = 666.
-            previewData?.apply {
-                if (this.videoWidth > 0 && this.videoHeight > 0) {
-                    val isLandscape = this.videoWidth > this.videoHeight
-                    // 手机场景可调整, 会议场景不用变化
-                    var usedFactor = 16.0f / 9.0f
-                    val usedContentHeight = if (!isLandscape) (width / (16.0f / 9.0f)).toInt() else {
-                        usedFactor = width * 1.0f / height
-                        height
-                    }
-                    val videoFactor = this.videoWidth * 1.0f / this.videoHeight
-                    if (usedFactor > videoFactor) {
-                        // 视频有效内容的宽度
-                        videoWidth = (usedContentHeight * videoFactor).toInt()
-                        videoHeight = usedContentHeight
-                    }
-                    if (usedFactor < videoFactor) {
-                        // 视频有效内容的高度
-                        videoHeight = (width / videoFactor).toInt()
-                    }
-                    // Portrait videos in NETDISK skip the fitting and fill the whole preview size.
-                    if (scene == CloudScene.NETDISK && !isLandscape) {//保持原尺寸比例，会控件会有重叠
-                        width = if (scene == CloudScene.NORMAL_MEETING) PreviewImgConfig.WIDTH else PreviewImgConfig.PREVIEW_WIDTH
-                        height = if (scene == CloudScene.NORMAL_MEETING) PreviewImgConfig.HEIGHT else PreviewImgConfig.PREVIEW_HEIGHT
-                        videoWidth = width
-                        videoHeight = height
-                    }
-                }
+            fitVideoSize(width, height)?.let { (fitWidth, fitHeight) ->
+                videoWidth = fitWidth
+                videoHeight = fitHeight
             }
         } else {
             // 不可操作
@@ -468,15 +445,8 @@
         layoutParams.topMargin = if (isVideo && scene != CloudScene.NORMAL_MEETING) UI.getDp(213) else 0
         previewImageLayout.visibility = View.VISIBLE
         previewImageLayout.layoutParams = layoutParams
-        surfaceView?.apply {
-            // The surface is centred on the pager and never taller than the container height.
-            val layoutParams = ConstraintLayout.LayoutParams(videoWidth, videoHeight.coerceAtMost(height))
-            layoutParams.topToTop = R.id.doc_preview
-            layoutParams.leftToLeft = R.id.doc_preview
-            layoutParams.rightToRight = R.id.doc_preview
-            layoutParams.bottomToBottom = R.id.doc_preview
-            surfaceView?.layoutParams = layoutParams
-        }
+        // A fitted size is already inside the container; the cap is for the default size.
+        layoutSurface(videoWidth, videoHeight.coerceAtMost(height))
         // In NETDISK the control bar spans the container width, 114 dp above the pager bottom.
         if (scene == CloudScene.NETDISK) {
             mediaControlView?.clearBg()
@@ -543,51 +513,65 @@
     }
 
     /**
-     * Only acts in NORMAL_MEETING: it refits the surface to the video's ratio inside the meeting
-     * size by the same rule as setData; with no known video size the surface keeps its layout.
-     */
-    private fun setSurfaceParams() {
-        if (scene == CloudScene.NORMAL_MEETING) {
-            var width = PreviewImgConfig.WIDTH
-            var height = PreviewImgConfig.HEIGHT
-            previewData?.let {
-                if (it.videoWidth > 0 && it.videoHeight > 0) {
-                    val isLandscape = it.videoWidth > it.videoHeight
-                    // 手机场景可调整, 会议场景不用变化
-                    val videoWidth = it.videoWidth * 1.0f
-                    val videoHeight = it.videoHeight * 1.0f
-                    var usedFactor = 16.0f / 9.0f
-                    val usedContentHeight = if (!isLandscape) (width / (16.0f / 9.0f)).toInt() else {
-                        usedFactor = width * 1.0f / height
-                        height
-                    }
-                    val videoFactor = videoWidth * 1.0f / videoHeight
-                    if (usedFactor > videoFactor) {
-                        // 视频有效内容的宽度
-                        width = (usedContentHeight * videoFactor).toInt()
-                        height = usedContentHeight
-                    }
-                    if (usedFactor < videoFactor) {
-                        // 视频有效内容的高度
-                        height = (width / videoFactor).toInt()
-                    }
-                    surfaceView?.apply {
-                        val layoutParams = ConstraintLayout.LayoutParams(width, height)
-                        layoutParams.topToTop = R.id.doc_preview
-                        layoutParams.leftToLeft = R.id.doc_preview
-                        layoutParams.rightToRight = R.id.doc_preview
-                        layoutParams.bottomToBottom = R.id.doc_preview
-                        surfaceView?.layoutParams = layoutParams
-                    }
-                }
-            }
-        }
+     * Fits the surface of a video file to the given container again, in every scene; other files
+     * and videos with no known size keep the surface layout they have.
+     */
+    private fun setSurfaceParams(containerWidth: Int, containerHeight: Int) {
+        if (previewData?.fileCategory != FileCategory.VIDEO) {
+            return
+        }
+        fitVideoSize(containerWidth, containerHeight)?.let { (fitWidth, fitHeight) ->
+            layoutSurface(fitWidth, fitHeight)
+        }
+    }
+
+    /**
+     * Width and height that keep the video's ratio inside the container, or null when the video
+     * size is not known. Landscape videos use the whole container, portrait ones a 16:9 area of
+     * its width that is never taller than the container. With a 1600x900 container, a 720x1280
+     * video gets 506x900 and a 1920x800 video gets 1600x666.
+     */
+    private fun fitVideoSize(containerWidth: Int, containerHeight: Int): Pair<Int, Int>? {
+        val data = previewData ?: return null
+        if (data.videoWidth <= 0 || data.videoHeight <= 0) {
+            return null
+        }
+        val isLandscape = data.videoWidth > data.videoHeight
+        // Portrait videos in NETDISK skip the fitting and fill the whole preview size.
+        if (scene == CloudScene.NETDISK && !isLandscape) {//保持原尺寸比例，会控件会有重叠
+            return Pair(containerWidth, containerHeight)
+        }
+        val areaHeight = if (isLandscape) containerHeight else {
+            (containerWidth / portraitAreaFactor).toInt().coerceAtMost(containerHeight)
+        }
+        val areaFactor = containerWidth * 1.0f / areaHeight
+        val videoFactor = data.videoWidth * 1.0f / data.videoHeight
+        return if (areaFactor >= videoFactor) {
+            // 视频有效内容的宽度
+            Pair((areaHeight * videoFactor).toInt(), areaHeight)
+        } else {
+            // 视频有效内容的高度
+            Pair(containerWidth, (containerWidth / videoFactor).toInt())
+        }
+    }
+
+    /**
+     * Gives the surface the passed size, centred on the pager.
+     */
+    private fun layoutSurface(width: Int, height: Int) {
+        val layoutParams = ConstraintLayout.LayoutParams(width, height)
+        layoutParams.topToTop = R.id.doc_preview
+        layoutParams.leftToLeft = R.id.doc_preview
+        layoutParams.rightToRight = R.id.doc_preview
+        layoutParams.bottomToBottom = R.id.doc_preview
+        surfaceView?.layoutParams = layoutParams
     }
 
 
     /**
      * Re-lays out after a data or orientation change: 2 counts as landscape and any value from 0
-     * up marks a rotation. With data present it shows the page tip and schedules the delayed play
+     * up marks a rotation. In every scene a video's surface is fitted to the container again.
+     * With data present it shows the page tip and schedules the delayed play
      * check; the list goes to the adapter unless this is a rotation of a video, so the playing
      * item is not rebuilt.
      */
@@ -617,7 +601,7 @@
         if (!rotateScreen || !isVideo) {
             previewAdapter.setData(dataList);
         }
-        setSurfaceParams()
+        setSurfaceParams(width, height)
 
         // mediaControl visible reset
         val paddingVertical = UI.getDp(50 + 50)
